An ad hoc campaign post back is attempted exactly once. If the device is briefly offline, the name lookup or the connection fails, the Completable ends with an error, and the post back is lost even though the server never saw it. Please make postAdHocCampaignPostBack survive such short gaps: try again up to three times, after pauses of 2, 4 and 8 seconds. An attempt that may already have reached the server must never be repeated, because it could count twice. Subscribers should still get the same exception as today once the attempts run out, only later.

At present postAdHocCampaignPostBack wraps the map in an AdhocCampaignPostBackRequest and returns whatever the service returns. Nothing stands between the service and the subscriber, so the first failure is final. AdHocCampaginPostBackInteractor builds an ApiServiceInteractor with its own url and calls the method on it straight away, so this class is a natural place to make the delivery more robust.

The failures I care about are those that happen before the server is involved: a name lookup that fails, a refused connection, or a connect attempt that runs into the 12-second connectTimeout. On a phone these are often over within seconds. The post back is then lost for no good reason, since sending it again is completely safe.

The opposite group is the dangerous one. If the request goes out and the response never arrives within the 12-second readTimeout, the server may well have recorded the post back. Sending it again could count one campaign event twice, and nothing in these lines suggests that the server removes duplicates. So the rule has to be that I resend only what certainly did not leave the device.

The simplest approach would be retry(3) on the Completable. It repeats every error, including HTTP error statuses and read timeouts, and it does so with no pause, so all its attempts could be used up within the same short outage. That breaks the rule above and barely helps with the real problem.

The next candidate is to decide by exception type and resend on UnknownHostException and ConnectException. This falls short because OkHttp reports a connect timeout and a read timeout both as SocketTimeoutException. I would either leave out the connect timeout, which is a typical failure on a weak mobile network, or include the read timeout, which is unsafe. The exception type alone does not carry the information I need.

OkHttp does offer a precise signal. A network interceptor runs only after a connection has been established and before the request is written to it. If the network interceptor never ran for a call, the server cannot have received that request. I therefore attach a small SendState object to the request as its tag, and ConnectionReachedInterceptor sets reachedConnection on it. The header interceptor derives its request from the one it receives with newBuilder, which keeps the tag.

The decision itself belongs in an application interceptor around the whole chain. UnsentRequestInterceptor creates the SendState, proceeds, and on an IOException either rethrows it untouched or wraps it in RequestNotSentException when no connection was reached. The flag stays set for the whole call, so if OkHttp itself silently moves on to another connection after a first one broke, the call still counts as possibly sent. I add this interceptor first, which means that the logging interceptor further in still sees and logs the plain exception. The comment about the header interceptor being first becomes false, so it has to be reworded.

The waiting should not happen inside an interceptor. A sleep there would hold one of OkHttp's dispatcher threads for seconds and would not fit the reactive style of the method. retryWhen with Flowable.timer does the same without blocking anything, and disposing the subscription also cancels a pending pause. The timer fires on the computation scheduler, but since the service is built with createAsync, resubscribing there only enqueues a call.

Resubscribing is safe with Retrofit, because its RxJava adapter clones the underlying call for each subscription. Each resend therefore goes through the full interceptor chain again and gets its own SendState. The counter of resends lives inside waitBeforeResending, which retryWhen invokes once per subscription, so two subscribers to the same Completable do not use up each other's attempts.

Take a device that is offline for five seconds, so that the lookup fails with UnknownHostException. Under the present lines the subscriber gets that exception at once and there is no second attempt. Under the new lines the failure arrives as RequestNotSentException, the first pause is 2 seconds, the second attempt fails too, and the next pause is 4 seconds. The third attempt starts about six seconds after the first, finds the network back, and the Completable completes.

Now take a server that accepts the connection but does not answer. After 12 seconds the call fails with SocketTimeoutException. Today the subscriber receives it, and with the new lines it receives the same exception at the same moment, because reachedConnection is true and nothing is wrapped. An HTTP error status behaves the same way: it is not a RequestNotSentException, so it goes straight to the subscriber.

If the outage lasts longer, there are four attempts in total and 14 seconds of pauses, plus whatever each attempt takes to fail. Then waitBeforeResending emits the wrapped failure rather than the wrapper, so a subscriber that checks for UnknownHostException still finds it. The price is that the error arrives later than today. A caller that shows the failure to a user would notice that, though for a campaign post back I consider it acceptable.

Two consequences are worth accepting knowingly. Some failures before a connection are permanent, such as a TLS handshake that can never succeed, and those now take the extra pauses before they surface. I do not carve them out, because a handshake can also fail for passing reasons and the resend does no harm. Also, the request object keeps a reference to the caller's map, and the body is probably serialised anew for each attempt, so a caller that changes the map during the pauses would send the changed content. Whether any caller does that still has to be checked.

A test should replace the computation scheduler with a TestScheduler so that no real time passes. It should pin down that a host that cannot be reached leads to attempts after 2, 4 and 8 seconds and then to the original exception, not the wrapper. It should also check that a server that accepts the request and then stalls or drops the connection sees it exactly once, that an error status is not repeated, and that disposing during a pause prevents any further attempt.

@@ -4,7 +4,9 @@
  * slash in init before Retrofit is built, because Retrofit rejects base URLs not ending in "/".
  * The header interceptor reads the token and location through getters on every request, so changes
  * take effect without rebuilding the client. postAdHocCampaignPostBack wraps its map in a request
- * object and delegates to the generated service.
+ * object, delegates to the generated service and sends the post back again after a pause when an
+ * attempt fails before it gets a connection. Two small interceptors find out whether an attempt
+ * got that far, so a post back that may have reached the server is never repeated.
  */
 package com.rensavik.android.net
 
@@ -21,6 +23,7 @@
 import com.rensavik.android.utils.PrefsDecorator
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import java.io.IOException
 import java.util.Locale
@@ -46,6 +49,12 @@
     private val service: HornetApiService
 
     /**
+     * Pauses before each resend of a post back, in seconds. Their number is also the number of
+     * resends.
+     */
+    private val resendDelaysSeconds = longArrayOf(2, 4, 8)
+
+    /**
      * A new PrefsDecorator is built on each access, so every request reads the current stored
      * token.
      */
@@ -75,18 +84,23 @@
         // BASIC logs only the request and response lines, not headers or bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // The header interceptor is added first, so the logging interceptor receives the request
-        // with headers already attached.
+        // UnsentRequestInterceptor is added first, so it wraps a failure only after the logging
+        // interceptor has logged the plain exception. The header interceptor comes before the
+        // logging interceptor, which therefore receives the request with headers already attached.
+        // The network interceptor runs only once OkHttp has a connection for the request.
         val client = OkHttpClient.Builder()
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(12, TimeUnit.SECONDS)
             .writeTimeout(12, TimeUnit.SECONDS)
+            .addInterceptor(UnsentRequestInterceptor())
             .addInterceptor(APIHeaderInterceptor())
             .addInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(ConnectionReachedInterceptor())
             .build()
 
         // createAsync makes calls run through OkHttp's async enqueue, so subscribers need no
-        // scheduler for the network call itself.
+        // scheduler for the network call itself. For the same reason the timer thread that starts
+        // a resend only enqueues the call and does not block on it.
         service = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -99,7 +113,29 @@
 
     override fun postAdHocCampaignPostBack(params: Map<String, Any>?): Completable {
         // A null map is sent as an empty one.
-        return service.postAdHocCampaignPostBack(AdhocCampaignPostBackRequest(params.orEmpty()))
+        val request = AdhocCampaignPostBackRequest(params.orEmpty())
+
+        // Each resend subscribes again, so it is a new call that passes all interceptors.
+        return service.postAdHocCampaignPostBack(request)
+            .retryWhen { failures -> waitBeforeResending(failures) }
+    }
+
+    /**
+     * Emits after the next pause for a request that was never sent, which makes retryWhen send it
+     * again. Any other failure ends the post back at once. When the pauses are used up, the
+     * exception that OkHttp threw is passed on without its wrapper.
+     */
+    private fun waitBeforeResending(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for a new Flowable per subscription, so subscribers do not share this.
+        var resends = 0
+
+        return failures.flatMap { error ->
+            when {
+                error !is RequestNotSentException -> Flowable.error<Long>(error)
+                resends == resendDelaysSeconds.size -> Flowable.error<Long>(error.failure)
+                else -> Flowable.timer(resendDelaysSeconds[resends++], TimeUnit.SECONDS)
+            }
+        }
     }
 
     // Adds auth, locale, location and device headers to every request
@@ -157,4 +193,45 @@
          */
         private fun encodeForHeaderValue(rawValue: String): String = Uri.encode(rawValue, " ")
     }
+
+    /**
+     * Travels with a request as its tag and records how far the request got.
+     */
+    private class SendState {
+        var reachedConnection = false
+    }
+
+    /**
+     * Marks a failure that happened before any connection was available, so the server cannot have
+     * received the request.
+     */
+    private class RequestNotSentException(val failure: IOException) : IOException(failure)
+
+    // Tells failures of requests that were never sent apart from all other failures
+    private class UnsentRequestInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val state = SendState()
+            val request = chain.request().newBuilder().tag(state).build()
+
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A connect timeout and a read timeout have the same type, so the recorded state
+                // decides and not the exception.
+                throw if (state.reachedConnection) e else RequestNotSentException(e)
+            }
+        }
+    }
+
+    // Must be added as a network interceptor, which OkHttp calls just before it writes the request
+    private class ConnectionReachedInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Never reset, so a call that OkHttp moves to another connection still counts as sent.
+            (request.tag() as? SendState)?.reachedConnection = true
+            return chain.proceed(request)
+        }
+    }
 }
